The coupon tag adapter for the store detail header builds a brand-new styled TextView on every getView call and always throws away the convertView it is handed. Each scroll or refresh of the coupon list therefore inflates and styles views again and produces garbage. The adapter should reuse a coupon tag view it built earlier whenever one is passed back, and build and style a new one only when needed. A reused tag must never show the previous coupon's text when its new position has no text to show.

Today getView ignores convertView completely. After the patch proxy check and the analytics report, it creates a TextView, styles it, and then fills it from getDatas(). The styling covers vertical centering, the red color, 10dp text, the coupon background drawable and 7dp horizontal padding. The header comment says openly that views are never reused. Whatever the container hands back is discarded, and each call pays for a fresh view plus a drawable lookup and several dip2px conversions. The adapter is created in a wrapper for the select-and-coupon area, and that container probably passes recycled views back the way ListView-style containers do. The saving is therefore real whenever the coupon list is bound more than once.

The fix is to split the two jobs getView mixes today: building a styled tag and binding text to it. I will move the construction and styling into a private factory method that returns the TextView. The statements stay in the same order with the same values, including the LayoutParams object, which is built but never attached to the view. I leave that as it is, because attaching it would change layout behaviour, and that is outside this task. getView then takes convertView when it is a TextView and calls the factory otherwise.

I considered checking a tag or a view holder instead of instanceof. This adapter only ever produces bare TextViews, though, and there is nothing to hold beyond the view itself, so a holder adds ceremony with no benefit. The instanceof check is enough and keeps getView short. The small risk is that the container hands back a TextView built by some other adapter. That would come back unstyled. The container probably only recycles views from the same adapter, but that still has to be checked at the wrapper.

The one behavioural trap is stale text. The current binding only calls setText when the entry is non-null and the position is in range. On a fresh view, skipping setText leaves it blank. On a recycled view it would leave the previous coupon showing. So binding must always set the text. TextView.setText treats null as empty, so passing str directly covers all the cases the existing comment lists: a position past the end, a null or empty list, and a null entry. The inner null check becomes unnecessary, and I will extend the comment to explain why the text is always set.

Two examples. Say the data is "10 off 100" and "20 off 200", and the container calls getView for position 1 with a convertView TextView still showing "10 off 100". Today that view is discarded and a new TextView with "20 off 200" is returned. With the change, the same TextView comes back, keeps its styling, and now reads "20 off 200". Now suppose getView is asked for position 3 with that same recycled view. Today the result is a fresh, blank styled tag. With the change, it is the recycled view with its text cleared to empty, which looks the same on screen. Without the unconditional setText it would wrongly still read "20 off 200".

Beyond getView and the new factory method, the header comment at the top of the class has to change, because it states that convertView is ignored and views are never reused. That will become false, so I will rewrite it to describe the reuse and the clearing. The analytics call and the patch proxy check stay exactly where they are, still at the start of getView, so reporting still happens once per request whether the view is new or reused. The constructor and the public surface are untouched, so the wrapper that builds the adapter from a context compiles and behaves as before.

A test should pin down three things. First, a TextView passed as convertView comes back as the same instance. Second, a null or non-TextView convertView yields a new TextView with the coupon styling. Third, binding an out-of-range position or a null entry onto a view that already holds text leaves it with empty text. One more check is worth adding: the analytics bridge is still notified on the reuse path, not only on the path that builds a new view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the coupon tag views for the header's coupon list, backed by DataListAdapter<String>.
- * Each getView call builds a fresh styled TextView and ignores convertView, so views are never
- * reused. It then fills the view with the string at that position.
+ * getView reuses convertView when it is a TextView, which it assumes this adapter built and styled
+ * earlier, and only builds a fresh styled TextView otherwise. It then fills the view with the
+ * string at that position, clearing any text left over from an earlier position.
  */
 package com.cydetec.jinggong.store.detail.adapter;
 
@@ -39,7 +40,29 @@
         }
         // Reports the view request to the analytics bridge before the view is built.
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-        View view = null;
+        TextView textView;
+        if (convertView instanceof TextView) {
+            // A recycled coupon tag already carries the styling from createCouponView.
+            textView = (TextView) convertView;
+        } else {
+            textView = createCouponView();
+        }
+        View view = textView;
+        String str = null;
+        // A position past the end of the data, a null or empty list, or a null entry still returns
+        // the styled view, just with no text. The text is always set, so a recycled view never keeps
+        // the coupon it showed before.
+        if (!CollectionUtil2.isEmpty(getDatas()) && getDatas().size() > position) {
+            str = getDatas().get(position);
+        }
+        textView.setText(str);
+        return view;
+    }
+
+    /**
+     * Builds one styled coupon tag with no text; getView binds the text.
+     */
+    private TextView createCouponView() {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppContextUtils.dip2px(context, 20));
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -50,16 +73,6 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setBackground(AppContextUtils.getDrawable(R.drawable.store_build_detail_coupon_bg));
         textView.setPadding(AppContextUtils.dip2px(context, 7), 0, AppContextUtils.dip2px(context, 7), 0);
-        view = textView;
-        String str = null;
-        // A position past the end of the data, a null or empty list, or a null entry still returns
-        // the styled view, just with no text.
-        if (!CollectionUtil2.isEmpty(getDatas()) && getDatas().size() > position) {
-            str = getDatas().get(position);
-            if (str != null) {
-                textView.setText(str);
-            }
-        }
-        return view;
+        return textView;
     }
 }
